The session list tests check a failed download only on the live row, and a successful one on the live row and after a reload. Several cases stay unchecked. Nobody checks that a failed row still offers the download button after a reload, or that a failed download can be started again. Nobody checks that downloading one row leaves its neighbours alone, or that the buttons of a notice-style row are hidden rather than just blank. Recycled row views and stored download state could easily go wrong in each of these cases. Cover them. Other test classes should also be able to reopen a list from the same intent.

The test class drives the session list through a shared helper. `download` clicks a row's download button and asserts that the progress layout shows and the button hides before the looper runs. It then waits until the progress layout is `GONE` and returns the row looked up afresh. The tests check the result by comparing two visibilities inline, the view button against the download button. The success test and the failure test each spell out that pair, with opposite values.

The success test already checks a reload. It builds a second `ChasiListActivity` from the first activity's intent with `Robolectric.buildActivity(...).setup()`, because that activity holds none of the first one's row state. That is the only way the tests can tell persisted download state from state the adapter remembers in memory. The failure test has no such step. A failed download leaves the row showing `pdfDownload` `VISIBLE` and `pdfView` `GONE` on the live list, but nothing checks what the list shows once it is rebuilt. Suppose the activity marked a row as downloaded when the download started and only cleared the mark on the live row after the failure. The reloaded list would then offer a view button for a file that does not exist, and no current test would notice.

Three more gaps follow from how the list works. First, the rows come from a `ListView` adapter. The `download` helper's own comment warns that the list may rebind or replace row views while a download runs. If the adapter kept download state on a recycled view rather than per item, a neighbouring row could take on the view button. Second, after a failure the download button comes back, but nobody clicks it a second time. A stale flag in the adapter could leave that button dead or stop the progress layout from showing. Third, the notice row "[2-3] 중간 과제 안내" is checked only through `AppDriver.texts`. The comment claims its note and download buttons are not visible, but the assertion only proves that no text from them is collected.

The reload step is needed in more than one test. I will lift it into a public static `reload(ActivityController<ChasiListActivity>)` that returns the rebuilt activity. Keeping it public matches the way `openFirstSubject` and `download` already serve other test classes. The PDF viewer tests, which download "[1-2] 경영환경" through this class, could probably use it too. The existing names and signatures stay exactly as they are, so the calls in the notes and viewer tests compile and behave as before.

The repeated pair of visibility assertions becomes a private `assertDownloaded(View row, boolean downloaded)`. For `true` it asserts `pdfView_Button` `VISIBLE` and `pdfDownload_Button` `GONE`. For `false` it asserts the reverse, download `VISIBLE` and view `GONE`. Those are the exact values the success and failure tests assert today, so folding them into the helper neither loosens nor changes any check. Only the assertion order within the pair moves for the failure test, and order does not matter between two independent equalities.

I considered a more general helper that takes expected visibilities for each button. That just moves the same two constants around and reads worse. A row here is in one of two states, downloaded or not, and a boolean names that directly.

With the helpers in place, the success test reads as `assertDownloaded(row, true)`, then the file-length check, then `reload(controller)` and `assertDownloaded(again, true)`. The failure test keeps its controller instead of calling `openFirstSubject().get()` inline, because it now needs that controller to reload. After the existing check that "S101_1_4.pdf" does not exist, it reloads and asserts that "[2-4] 경영전략" is still not downloaded. Take the failed row as the example. Today the test stops after the live row shows download `VISIBLE`, view `GONE`, and no file. With the new lines, the rebuilt list must also show download `VISIBLE` and view `GONE` for that row. A leftover "downloaded" mark would fail there.

The retry case gets its own test. It opens the list, calls `download` on "[2-4] 경영전략" once, then calls `download` on the same row again. The second call carries the real check, since `download` itself asserts that the click immediately shows the progress layout and hides the button. A dead button or a stuck state would fail that assertion rather than time out silently. The server probably fails this file every time, as the existing failure test relies on. So the second attempt should end the same way, with the row not downloaded and no "S101_1_4.pdf" on disk.

The neighbouring-row case also gets its own test. It downloads "[1-2] 경영환경" and then looks up "[1-1] 경영학의 이해" in the same loaded list, which must still show as not downloaded. It then checks the same row in a reloaded list. The first test already establishes that the "[1-1]" row on a fresh list carries the "다운로드" text and no view text, and nothing in this class downloads that row. So `assertDownloaded(..., false)` states what the row should show. Under the present tests a leak of the view button onto "[1-1]" would go unseen. Under the new lines it fails on the live list or after the reload.

For the notice row I add two assertions to the first test. Neither `chasilist_row_pdfDownload_Button` nor `chasilist_row_pdfView_Button` may be `VISIBLE`. I deliberately do not demand `GONE`, because the comment only says the buttons are not visible and `INVISIBLE` would satisfy the layout just as well. This relies on the notice row probably using the same row layout as the lesson rows, with visibility switched by gubun, as the test name suggests. If it used a different layout, `findViewById` would return null and the test would say so loudly.

The comment at the top of the class lists what the tests check and which helpers other classes reuse. I will extend it to mention the reload check, the retry and the untouched neighbouring rows. I will also name `reload` beside `openFirstSubject` and `download` as a helper meant for reuse.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The new tests lean only on calls the class already makes: `AppDriver.loadedList`, `AppDriver.row`, `Constants.PDF_FILE_DIR` and the activity controller. The imports stay as they are, since `Robolectric` is still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the session list screen reached from the first book on the shelf, run
  * against a server started fresh before each test. Helpers log in, open the list and drive a row's
  * download until its progress bar hides. The tests then check rows, badges and buttons, the
- * downloaded file on disk, a failed download and the all-notes button. Other test classes reuse
- * openFirstSubject and download.
+ * downloaded file on disk both live and after a reload, a failed download and its retry, rows left
+ * untouched by a neighbour's download, and the all-notes button. Other test classes reuse
+ * openFirstSubject, download and reload.
  */
 package kr.velrito.android.hansabook;
 
@@ -64,8 +65,22 @@
 		return AppDriver.row(list, rowText);
 	}
 
+	/**
+	 * Builds a second session list from the intent of the first, so a test can check what the rows
+	 * show when none of the first activity's row state is carried over.
+	 */
+	public static ChasiListActivity reload(ActivityController<ChasiListActivity> controller) {
+		return Robolectric.buildActivity(ChasiListActivity.class, controller.get().getIntent()).setup().get();
+	}
+
 	private static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** A downloaded row offers the view button; any other row offers the download button. */
+	private static void assertDownloaded(View row, boolean downloaded) {
+		assertEquals(downloaded ? View.VISIBLE : View.GONE, visibility(row, R.id.chasilist_row_pdfView_Button));
+		assertEquals(downloaded ? View.GONE : View.VISIBLE, visibility(row, R.id.chasilist_row_pdfDownload_Button));
 	}
 
 	@Test
@@ -84,33 +99,61 @@
 		// This row shows only its title, with no note or download text, so those buttons are not
 		// visible.
 		assertEquals(Arrays.asList("[2-3] 중간 과제 안내"), AppDriver.texts(notice));
+		// Beyond carrying no text, the download and view buttons of such a row must not show at all.
+		assertFalse(visibility(notice, R.id.chasilist_row_pdfDownload_Button) == View.VISIBLE);
+		assertFalse(visibility(notice, R.id.chasilist_row_pdfView_Button) == View.VISIBLE);
 	}
 
 	@Test
 	public void downloadShowsViewButtonAlsoAfterReload() throws Exception {
 		ActivityController<ChasiListActivity> controller = openFirstSubject();
 		View row = download(controller.get(), "[1-2] 경영환경");
-		assertEquals(View.VISIBLE, visibility(row, R.id.chasilist_row_pdfView_Button));
-		assertEquals(View.GONE, visibility(row, R.id.chasilist_row_pdfDownload_Button));
+		assertDownloaded(row, true);
 		File file = new File(Constants.PDF_FILE_DIR, "S101_1_2.pdf");
 		// The saved file must have the same length as the file the server sends.
 		assertEquals(new File("stubs/server/data/pdf/lesson_b.pdf").length(), file.length());
 
 		// A second activity built from the same intent holds none of the first one's row state, so
 		// the view button must come from what the download left behind.
-		ChasiListActivity reloaded = Robolectric.buildActivity(ChasiListActivity.class, controller.get().getIntent()).setup().get();
+		ChasiListActivity reloaded = reload(controller);
 		View again = AppDriver.row(AppDriver.loadedList(reloaded, R.id.chasilist_ListView), "[1-2] 경영환경");
-		assertEquals(View.VISIBLE, visibility(again, R.id.chasilist_row_pdfView_Button));
-		assertEquals(View.GONE, visibility(again, R.id.chasilist_row_pdfDownload_Button));
+		assertDownloaded(again, true);
 	}
 
 	@Test
 	public void failedDownloadBringsDownloadButtonBackAndLeavesNoFile() throws Exception {
-		View row = download(openFirstSubject().get(), "[2-4] 경영전략");
-		assertEquals(View.VISIBLE, visibility(row, R.id.chasilist_row_pdfDownload_Button));
-		assertEquals(View.GONE, visibility(row, R.id.chasilist_row_pdfView_Button));
+		ActivityController<ChasiListActivity> controller = openFirstSubject();
+		View row = download(controller.get(), "[2-4] 경영전략");
+		assertDownloaded(row, false);
 		// After the failure no file may be left under that name.
 		assertFalse(new File(Constants.PDF_FILE_DIR, "S101_1_4.pdf").exists());
+
+		// A list rebuilt from the same intent must not take the failed row for a downloaded one.
+		View again = AppDriver.row(AppDriver.loadedList(reload(controller), R.id.chasilist_ListView), "[2-4] 경영전략");
+		assertDownloaded(again, false);
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		ChasiListActivity chasiList = openFirstSubject().get();
+		download(chasiList, "[2-4] 경영전략");
+		// The button that comes back must start a new download, which shows progress again on the
+		// click and then ends like the first attempt.
+		View row = download(chasiList, "[2-4] 경영전략");
+		assertDownloaded(row, false);
+		assertFalse(new File(Constants.PDF_FILE_DIR, "S101_1_4.pdf").exists());
+	}
+
+	@Test
+	public void downloadLeavesOtherRowsUntouched() throws Exception {
+		ActivityController<ChasiListActivity> controller = openFirstSubject();
+		download(controller.get(), "[1-2] 경영환경");
+		// Row views may be rebound or reused, so the neighbouring row must still offer its own
+		// download, both in this list and in one rebuilt from the same intent.
+		ListView list = AppDriver.loadedList(controller.get(), R.id.chasilist_ListView);
+		assertDownloaded(AppDriver.row(list, "[1-1] 경영학의 이해"), false);
+		ListView reloaded = AppDriver.loadedList(reload(controller), R.id.chasilist_ListView);
+		assertDownloaded(AppDriver.row(reloaded, "[1-1] 경영학의 이해"), false);
 	}
 
 	@Test
